On the login screen nothing stops a request from going out twice. Tapping the login button again before the server answers sends a second login. Each successful reply stores the login and posts the refresh event that reloads the main screen. The code button has the same gap: each tap asks the server for another text message.

Each tap should send at most one request while an earlier one is still waiting. Once the reply comes, whatever it is, the button should work again, unless the screen is closing after a successful login. The phone-binding screen, which shares the code request, must behave exactly as it does now.

Today `tv_login_submit` calls `requestRegister` on every tap. `requestRegister` checks that both fields are non-empty and then calls `RequestService.register` immediately. Nothing records that a login is already on its way. If the user taps twice, say with phone "13800000000" and code "1234", two register requests go out. If both succeed, `onSuccees` runs twice. That means `SharedPreferencesUtils.set` stores a `LoginInfoModel` twice, `EventBus` posts `RefreshTaskModel` twice, and `finish()` is called twice.

The double post matters most. The existing comment says the login is stored before the event so that handlers see the new login. With two replies, the main screen reloads its icons and task fragment twice. If the server hands out a fresh token per login, the stored token may also change between the two reloads.

The code button behaves the same way. `requestMobCode` only checks for an empty phone and then calls `RequestService.mobCode`. Its own comment admits that nothing disables the button, so it can be tapped again. A quick double tap asks the server for two messages. With many SMS schemes the second code replaces the first, and the user then types a code that is no longer valid.

For the login side I want a real in-flight state on the activity, not just a check in the click listener. I'll add a boolean `isSubmitting` and a small `setSubmitting` helper that sets the flag and disables `tv_login_submit` to match. `requestRegister` returns at once while the flag is set. After the empty-field check passes, it sets the flag just before calling `RequestService.register`.

I use both the flag and the disabled view on purpose. A disabled view swallows touch clicks and usually looks inactive, which tells the user something is happening. The flag also covers a `performClick` or a click event that was already queued, since a listener can still run in those cases.

The flag is set only after the empty check. That way the "请输入手机号和验证码" toast path leaves the button usable, exactly as today. The guard also sits inside `requestRegister` rather than in the listener, so it holds no matter how `requestRegister` is reached.

The reset points follow the three callbacks. `onApiError` resets the state and then shows the server's message as before, so a refused login leaves the screen open with a working button. `onFail` is empty today, which would leave the button dead forever after a network error. It now resets the state as well. I'm not adding a toast there, because the task is about duplicate requests and every existing text stays as it is.

`onSuccees` deliberately does not reset. The screen calls `finish()` right after, so the button should stay disabled during the close instead of inviting a third tap. If `baseModel.data` were null and `onSuccees` threw, `BaseObserver` probably routes that to `onFail`, which now re-enables the button. That still has to be checked in `BaseObserver`, but it is the safe direction either way.

The code request is trickier because `requestMobCode` is static and shared. `BindPhoneActivity` calls it with two arguments: its own activity and a trimmed phone. I can't change what that call does, and the static method has no handle on any button.

So I keep the two-argument signature and have it delegate with a null trigger. A new three-argument version takes a `View trigger`. It disables the trigger after the empty-phone check and re-enables it in `onSuccees`, `onApiError` and `onFail`. A small static helper, `setTriggerEnabled`, does nothing when the trigger is null. The binding screen therefore gets exactly today's behaviour: no view touched, same toasts, same order.

`LoginActivity`'s own listener passes `tv_login_getcode` as the trigger. Leaving the javadoc on the two-argument method and giving the new overload its own comment keeps both readable. The comment about the observer holding the context now also says it holds the trigger.

I considered a countdown on the code button, which many apps use. That is a new feature with its own timing policy, and it would change what users see after a successful send. The fix here is narrower: one tap, one request in flight. After the reply the button works again, so asking for a new code is still possible, just not while the previous request is pending.

Concretely, under the present lines two taps on the code button with "13800000000" produce two `mobCode` calls and two "验证码已发送" toasts. Under the new lines the first tap disables `tv_login_getcode`, so the second tap does nothing. When the reply arrives the button comes back and one toast shows. For the login, two quick taps with "13800000000" and "1234" now give one register call, one stored `LoginInfoModel`, one `RefreshTaskModel` and one `finish()`. An API error such as a wrong code re-enables the submit button and shows the message, so the user can correct the code and try again.

A test should pin down several things. With `RequestService.register` held pending, a second `requestRegister` call sends nothing and `tv_login_submit` is disabled. After `onApiError` or `onFail` the button is enabled and a new call goes through. After `onSuccees` exactly one `RefreshTaskModel` is posted. On the code side, the trigger is disabled while `mobCode` is pending and enabled after each of the three outcomes. An empty phone leaves the trigger enabled. The two-argument form with no view still sends once per call. The existing checks that `startToMe` and the red icon open this activity are unaffected, since neither `startToMe` nor `onCreate` changes.

@@ -33,6 +33,9 @@
 
     private EditText et_login_phone, et_login_code;
     private TextView tv_login_getcode, tv_login_submit;
+    // True from the moment a login request is sent until its reply arrives; while it is true no
+    // second login is sent, so one login gives one stored login and one RefreshTaskModel.
+    private boolean isSubmitting;
 
     public static void startToMe(Context context) {
         Intent intent = new Intent();
@@ -59,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // This activity is passed as the context, so the toasts of the static request show
-                // over this screen.
-                requestMobCode(LoginActivity.this, et_login_phone.getText().toString().trim());
+                // over this screen. The code button is passed as the trigger, so it stays disabled
+                // until the reply comes and a double tap sends only one code.
+                requestMobCode(LoginActivity.this, et_login_phone.getText().toString().trim(), tv_login_getcode);
             }
         });
         tv_login_submit.setOnClickListener(new View.OnClickListener() {
@@ -75,39 +79,75 @@
      * Asks the server to send a code to the phone; binding a phone asks the same way.
      */
     static void requestMobCode(final Context context, String phone) {
+        requestMobCode(context, phone, null);
+    }
+
+    /**
+     * Same request, but the trigger view stays disabled from the moment the request is sent until
+     * its reply comes, whatever that reply is, so one tap sends one code. A null trigger disables
+     * nothing.
+     */
+    static void requestMobCode(final Context context, String phone, final View trigger) {
         // The caller has already trimmed the phone, so a phone made only of whitespace is also
         // stopped here.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastBottom(context, "请输入手机号");
             return;
         }
-        // The anonymous observer holds the context until the reply comes, because its toasts need
-        // it.
+        // Disabled only after the check above, so an empty phone leaves the button usable.
+        setTriggerEnabled(trigger, false);
+        // The anonymous observer holds the context and the trigger until the reply comes, because
+        // its toasts and the re-enabling need them.
         RequestService.mobCode(phone, new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel baseModel) throws Exception {
-                // Success only confirms that the code was sent. The fields are not changed, and
-                // nothing here disables the code button, so it can be tapped again.
+                // Success only confirms that the code was sent. The fields are not changed; the
+                // code button is usable again so that another code can be asked for.
+                setTriggerEnabled(trigger, true);
                 ToastUtils.showShortToastBottom(context, "验证码已发送");
             }
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
+                setTriggerEnabled(trigger, true);
                 ToastUtils.showShortToastBottom(context, msg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                // A failed request must not leave the code button dead.
+                setTriggerEnabled(trigger, true);
             }
         });
     }
 
+    private static void setTriggerEnabled(View trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks whether a login request is on its way. While it is, the submit button is disabled and
+     * requestRegister sends nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_login_submit.setEnabled(!submitting);
+    }
+
     private void requestRegister(String phone, String code) {
+        // A login already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Both values must be non-empty; a phone with no code shows a toast and sends nothing.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.showShortToastBottom(this, "请输入手机号和验证码");
             return;
         }
+        // Marked only after the check above, so a missing field leaves the button usable.
+        setSubmitting(true);
         RequestService.register(phone, code, new BaseObserver<BaseModel<LoginModel>>() {
             @Override
             protected void onSuccees(BaseModel<LoginModel> baseModel) throws Exception {
@@ -123,17 +163,22 @@
                 // run after the new login is saved.
                 SharedPreferencesUtils.set(LoginActivity.this, Contacts.SP_FILENAME_LoginInfo, loginInfoModel);
                 EventBus.getDefault().post(new RefreshTaskModel());
+                // The submit button stays disabled: the screen is closing.
                 finish();
             }
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
-                // A refused login keeps the screen open and shows the server's message.
+                // A refused login keeps the screen open and shows the server's message; the
+                // button works again so the user can correct the fields and retry.
+                setSubmitting(false);
                 ToastUtils.showShortToastBottom(LoginActivity.this, msg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                // A failed request must not leave the submit button dead.
+                setSubmitting(false);
             }
         });
     }
